Splitting long messages into pieces is unreliable today. After cutting off the first piece, the code strips every copy of that text from the rest of the message. So a message containing repeated content, such as padding, repeated lines or a dumped buffer, loses whole sections silently. The cuts also fall at a fixed character count, which can split a line in the middle or break a surrogate pair into two invalid halves. Long messages should come out complete and in order, with cuts at line breaks where possible and never inside a character.

Right now logLongMessage uses a local maxLength of 2048 and reads the message length into a long. It only enters the loop when the length is at least maxLength and not equal to it, which just means strictly greater. Inside the loop it takes substring(0, maxLength), moves forward with msg.replace(subMsg, ""), and then passes the piece to logNoticeDefault. That replace call is the real bug. String.replace removes every non-overlapping occurrence of the target, not just the leading one. Whenever the first 2048 characters appear again later in the message, those later copies vanish too.

Here is a concrete case. Take 4096 copies of 'A' followed by a single 'B', so 4097 characters. Today the first pass cuts off 2048 'A's. The replace call then finds two non-overlapping runs of 2048 'A's in the whole message and deletes both, leaving just "B", and only then is the cut piece logged. The loop ends and "B" is logged. Half of the payload never reaches logNoticeDefault, and nothing tells the caller that content was dropped. With index-based chunking I get pieces covering [0, 2048), [2048, 4096) and finally "B", which is every character exactly once.

The fix is to stop changing the string and walk a start index through it instead. Each chunk is msg.substring(start, end), and start moves to end, past any line break there. This is linear and never depends on the content of the chunk, which also removes the quadratic cost of repeated replace calls on big payloads. I keep the overall shape of the method. The fast path for short messages is still a single logNoticeDefault call, and every noopLong call stays where it is in the flow.

Once I choose the cut points myself, two more weaknesses are worth fixing. A blind cut at 2048 can land between a high surrogate and its low surrogate, so two chunks each hold half a character and neither is valid text. It also tears lines in half when a multi-line payload such as a stack trace or JSON dump crosses the boundary. I add a private findChunkEnd helper. It looks backwards from the end of the window for the last '\n' with lastIndexOf, and uses it only if it lies strictly after start. If it sits exactly at start, taking it would give an empty chunk and no progress. When the newline is preceded by '\r', also past start, the cut moves back one more place so the chunk does not end with a stray carriage return. If there is no usable newline, the helper falls back to a hard cut at start + maxLength, stepping back one if that would separate a surrogate pair.

A second small helper, skipLineBreak, moves start past a '\r' and then a '\n' at the cut. The line break that ended a chunk is therefore not repeated at the start of the next one. I considered keeping the break at the start of the following chunk, but that makes every continuation begin with an empty-looking line, so dropping it is cleaner. A lone '\r' at a hard cut would also be swallowed. It is still a line terminator, so nothing meaningful is lost.

For bounds, the loop runs while msgLength - start > MAX_CHUNK_LENGTH. That guarantees start + maxLength < msgLength, so reading msg.charAt(end) in the surrogate check is always in range. Progress is guaranteed: a line-break cut is greater than start by construction, and a hard cut is at least start + 2047. The tail after the loop is msg.substring(start). If a trailing line break pushes start to the very end, the tail is empty, and isLoggable already rejects empty text through TextUtils.isEmpty, so nothing blank is emitted.

A second example: a 2049-character message with its only newline at index 100. Today it splits at 2048, giving a 2048-character piece that spans both lines and then one last character. Under the new code, findChunkEnd returns 100, the first chunk is characters 0 to 99, skipLineBreak sets start to 101, and the remaining 1948 characters fit in one final chunk. Each piece is now one clean line of the original.

The 2048 limit moves into a private MAX_CHUNK_LENGTH constant at class level so the loop and the helper agree on it. The length becomes an int because the comparisons are with String indices. No public signature changes. logNoticeDefault, which many ad classes call directly with short messages, is untouched, and logLongMessage keeps its name and parameters. Messages of 2048 characters or fewer take exactly the same path as before.

A test should check that joining the chunks with the dropped line breaks restores the input for content with repeated blocks, like the A/B case. It should check that no chunk ends on a high surrogate when an emoji straddles index 2047. It should check that a newline inside the window becomes the cut point, that a "\r\n" pair is consumed whole, and that every chunk is at most 2048 characters long. A message of exactly 2048 characters should still produce a single call.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 public class LogUtils {
+
+    private static final int MAX_CHUNK_LENGTH = 2048;
 
     public static void logIfEnabled(boolean isDebugEnabled, String msgTag, String msg) {
         if (isLoggable(isDebugEnabled, msg)) {
@@ -22,16 +24,17 @@
     }
 
     public static void logLongMessage(String msgTag, String msg) {
-        int maxLength = 2048;
-        long msgLength = msg.length();
+        int msgLength = msg.length();
         noopLong(true, "", 0.6140159855033482);
-        if (msgLength >= maxLength && msgLength != maxLength) {
-            while (msg.length() > maxLength) {
-                String subMsg = msg.substring(0, maxLength);
+        if (msgLength > MAX_CHUNK_LENGTH) {
+            int start = 0;
+            while (msgLength - start > MAX_CHUNK_LENGTH) {
+                int end = findChunkEnd(msg, start, MAX_CHUNK_LENGTH);
                 noopLong(false, "", 0.03592609943353586);
-                msg = msg.replace(subMsg, "");
-                logNoticeDefault(msgTag, subMsg);
+                logNoticeDefault(msgTag, msg.substring(start, end));
+                start = skipLineBreak(msg, end);
             }
+            msg = msg.substring(start);
         }
         noopLong(false, "", 0.4524112835647077);
         logNoticeDefault(msgTag, msg);
@@ -45,6 +48,22 @@
 
     private static boolean isLoggable(boolean isDebugEnabled, String customMsg) {
         return !TextUtils.isEmpty(customMsg) && isDebugEnabled;
+    }
+
+    private static int findChunkEnd(String msg, int start, int maxLength) {
+        int end = start + maxLength;
+        int lineBreak = msg.lastIndexOf('\n', end - 1);
+        if (lineBreak > start) {
+            if (lineBreak - 1 > start && msg.charAt(lineBreak - 1) == '\r') {
+                return lineBreak - 1;
+            }
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static void logErrorIfEnabled(boolean isDebugEnabled, String msgTag, String msg) {
@@ -79,6 +98,16 @@
         }
     }
 
+    private static int skipLineBreak(String msg, int index) {
+        if (index < msg.length() && msg.charAt(index) == '\r') {
+            index++;
+        }
+        if (index < msg.length() && msg.charAt(index) == '\n') {
+            index++;
+        }
+        return index;
+    }
+
     public static long noopLong(boolean flag, String label, double ratio) {
         return -3376952331995123291L;
     }
